The emoji question only really works for scales of up to five options. On a wider scale the faces come out wrong: with seven options the leftmost, most negative choice shows the grinning face, because every score outside -2 through 1 falls through to grinning. A wide scale also keeps every icon at its fixed size, so the row can run past the edge of a narrow screen. Emoji questions should work for any option count. The extreme faces should sit at the matching ends, and the whole row should fit the available width, shrinking only when needed.

Today each emoji button is built in onCreateView from its position. getEmojiValue turns position i of optionCount into a signed score centred on zero. addEmojiButton then picks a face from that score with an if/else chain. The chain tests for exactly -2, -1, 0 and 1, and everything else lands in the final else, which is grinning. Each button is added with fixed LayoutParams of EMOJI_ICON_SIZE dp times the density, square. A weight-1 spacer goes between neighbours to spread the buttons out.

For five options this is fine: the scores are -2..2 and every score has its own face. With four options the scores are -2, -1, 1, 2 and the faces are crying, worried, smiling, grinning, also fine. With seven options, -7 / 2 truncates to -3, so the scores are -3..3. Score -3 misses every equality test and shows grinning at the far negative end, while -2 next to it shows crying. The face chain only ever assumed the extremes would be exactly -2 and 2. Any question with more than five options shows a clearly wrong face to the user.

The second problem is size. The buttons are fixed at 54 dp each. With seven options that is 378 dp of icons before any gap, and the weight-1 spacers can only share out what is left over. They never take space away from the buttons. On a narrow container the row simply does not fit, and the outer buttons get squeezed or clipped depending on how the LinearLayout handles the overflow. Neither case is something the scale should rely on.

For the faces I want the mapping to depend on the score's sign and magnitude rather than on exact values. Scores -1, 0 and 1 keep their faces. Anything at -2 or below is crying, and anything at 2 or above is grinning. This keeps every scale of up to five options exactly as it is today: the three-option scale still gives worried, neutral, smiling, and the four- and five-option scales are unchanged. It only changes the wider scales, where the current answer is wrong.

I considered a proportional mapping instead, picking the face from the position's fraction along the scale. It would spread the five faces evenly over seven options. But it would also change the three-option scale to crying, neutral, grinning, which is a visible change nobody asked for. Clamping at the ends is the smaller and safer rule. On a seven-option scale the two outermost positions on each side share a face, and the checked state and position still tell them apart.

I'll move the face choice out of addEmojiButton into its own small method, getEmojiFaceName, placed next to getEmojiDrawable, which builds the resource name from the same face strings. addEmojiButton then asks for the name in one line. The face names stay crying, worried, neutral, smiling and grinning, so the drawable names getEmojiDrawable builds by reflection do not change, and no new resources are needed.

For the size, the width of the row is not known in onCreateView. Nothing has been measured yet, so any calculation there would have to guess at screen width and the margins of parent layouts I cannot rely on. The robust place is after layout. I'll add an OnLayoutChangeListener to the emoji container right after the buttons are created. When the container's width differs from the previous width, it posts a call to a new fitEmojiButtons method. Posting rather than resizing inside the callback avoids asking for a new layout while a layout pass is still running.

fitEmojiButtons takes the container width minus its left and right padding as the space available. It computes the largest equal square size that leaves at least MIN_EMOJI_GAP dp between neighbours, so the icons never touch. It then uses the smaller of that and the preferred EMOJI_ICON_SIZE. On a wide screen the buttons stay at 54 dp exactly as now. The spacers still hand out the leftover space evenly, so that comment stays true. Only when the row is too narrow do all buttons shrink together. Because the rule is a minimum with the preferred size, a later wider layout, such as after rotation, grows them back up to the preferred size.

The resize only touches buttons whose LayoutParams are not already at the target size. Setting the params causes one more layout, but that layout has the same container width, so the listener does not post again and there is no loop. If the container has no width yet, or the computed size would be zero or negative on an absurdly narrow row, the method returns and leaves the buttons as they are. That is no worse than today. If there are no emoji buttons at all, it also returns early.

Take an example at density 2.0 with seven options and a container 640 px wide inside its padding. Today each button is 108 px, which is 756 px of icons in 640 px, so the row overflows. Under the new code the gap is 8 px. The fit is (640 - 6 * 8) / 7, which is 592 / 7 and truncates to 84 px, below the preferred 108 px. All seven buttons become 84 px squares, and the 52 px left over goes to the spacers. The leftmost button shows crying instead of grinning.

Now five options in the same 640 px at density 2.0. The fit is (640 - 4 * 8) / 5 = 121 px, which is more than 108. The buttons stay at 108 px exactly as before, and the faces are crying through grinning as before. So existing five-option questionnaires look identical.

Nothing about the answer changes. The saved value is still the score from getEmojiValue, recomputed from the button's position in performOkClick. The index scheme in onSaveInstanceState and onViewStateRestored still treats emoji positions first and extra answers after, and the layout listener does not touch selection or the OK button. The extra answer buttons are unaffected. The "value" entry handed to postSaveAnswer keeps its format, so nothing stored or sent to a server changes.

I'll update the comments this touches. The EMOJI_ICON_SIZE comment should say it is the preferred size that may be shrunk. The sizing example in addEmojiButton should say that fitEmojiButtons may shrink that size later. The old comment on the face chain moves with the logic and now describes the clamped rule. The new MIN_EMOJI_GAP constant sits next to EMOJI_ICON_SIZE and is in dp like it.

A test should pin down the face mapping for each scale width. For seven options that is crying, crying, worried, neutral, smiling, grinning, grinning. For three, four and five options it should match today's faces. For sizing, a test should lay out a container too narrow for seven 54 dp icons and check that all buttons get the same reduced square size with at least the minimum gap left. It should then widen the container and check that they return to the preferred size.

@@ -44,10 +44,15 @@
 
 public class EmojiFragment extends AbstractQuestionFragment {
 	/**
-	 * Edge length of each emoji button in dp; it is multiplied by the screen density when laid
-	 * out.
+	 * Preferred edge length of each emoji button in dp; it is multiplied by the screen density
+	 * when laid out, and shrunk when the row of buttons does not fit the available width.
 	 */
 	private static final int EMOJI_ICON_SIZE = 54;
+	/**
+	 * Smallest gap in dp that is kept between two neighbouring emoji buttons when the buttons are
+	 * shrunk to fit a wide scale into the row.
+	 */
+	private static final int MIN_EMOJI_GAP = 4;
 	/**
 	 * Bottom margin below each extra answer, in the units taken by ScaledViewUtils.sizeScaledToPx.
 	 */
@@ -104,6 +109,16 @@
 			int value = getEmojiValue(i, optionCount);
 			addEmojiButton(emojiButtonContainer, value);
 		}
+		// Wide scales may not fit at the preferred icon size. The real width is only known after
+		// layout, so the buttons are resized whenever the width of the row changes. The resize is
+		// posted so it does not request a new layout in the middle of the current one.
+		emojiButtonContainer.addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+						oldBottom) -> {
+					if (right - left != oldRight - oldLeft) {
+						v.post(() -> fitEmojiButtons(emojiButtonContainer));
+					}
+				});
 
 		LinearLayout extraButtonContainer = view.findViewById(
 				R.id.extra_button_container);
@@ -138,6 +153,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Resizes the emoji buttons so the whole row fits within the width of the container. Each
+	 * button keeps the preferred size of EMOJI_ICON_SIZE, unless that leaves less than
+	 * MIN_EMOJI_GAP between neighbours; then all buttons get the largest equal size that still
+	 * fits. When the row becomes wider again, the buttons grow back to the preferred size.
+	 * Nothing happens before the container has a width.
+	 */
+	private void fitEmojiButtons(LinearLayout container) {
+		int count = emojiButtons.size();
+		if (count == 0) {
+			return;
+		}
+		int availablePx = container.getWidth() - container.getPaddingLeft() -
+				container.getPaddingRight();
+		if (availablePx <= 0) {
+			return;
+		}
+		DisplayMetrics displayMetrics = container.getResources()
+				.getDisplayMetrics();
+		int preferredPx = Math.round(EMOJI_ICON_SIZE *
+				displayMetrics.density);
+		int gapPx = Math.round(MIN_EMOJI_GAP * displayMetrics.density);
+		// Example: 7 buttons in a row of 360 px with gaps of 8 px leave
+		// (360 - 6 * 8) / 7 = 44 px per button.
+		int fitPx = (availablePx - (count - 1) * gapPx) / count;
+		int sizePx = Math.min(preferredPx, fitPx);
+		if (sizePx <= 0) {
+			return;
+		}
+		// Only buttons that change size get new layout params, so the layout that follows has the
+		// same width and does not trigger another resize.
+		for (ToggleImageView button : emojiButtons) {
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			if (params.width == sizePx && params.height == sizePx) {
+				continue;
+			}
+			params.width = sizePx;
+			params.height = sizePx;
+			button.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -233,23 +290,7 @@
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
 		ToggleImageView button = new ToggleImageView(context);
-		String name;
-		// Scores -2 through 1 each get their own face; any other score falls through to grinning.
-		if (value == -2) {
-			name = "crying";
-		}
-		else if (value == -1) {
-			name = "worried";
-		}
-		else if (value == 0) {
-			name = "neutral";
-		}
-		else if (value == 1) {
-			name = "smiling";
-		}
-		else {
-			name = "grinning";
-		}
+		String name = getEmojiFaceName(value);
 		button.setDrawableOn(getEmojiDrawable(name, true));
 		button.setDrawableOff(getEmojiDrawable(name, false));
 		button.setOnClickListener(v -> onEmojiButtonClick(button));
@@ -264,12 +305,37 @@
 			container.addView(new View(context), spaceParams);
 		}
 
-		// Example: at density 2.0, the 54 dp icon becomes 108 px square.
+		// Example: at density 2.0, the 54 dp icon becomes 108 px square. This is the preferred
+		// size; fitEmojiButtons shrinks it once the row turns out to be too narrow.
 		int buttonSizePx = Math.round(EMOJI_ICON_SIZE *
 				displayMetrics.density);
 		container.addView(button, new LinearLayout.LayoutParams(
 				buttonSizePx, buttonSizePx));
 		emojiButtons.add(button);
+	}
+
+	/**
+	 * Picks the face for a score. Scores -1 through 1 each get their own face. Scores of -2 or
+	 * lower show crying and scores of 2 or higher show grinning, so on scales wider than five
+	 * options the far ends still show the extreme faces. For example, with seven options the
+	 * scores -3..3 show crying, crying, worried, neutral, smiling, grinning, grinning.
+	 */
+	private String getEmojiFaceName(int value) {
+		if (value <= -2) {
+			return "crying";
+		}
+		else if (value == -1) {
+			return "worried";
+		}
+		else if (value == 0) {
+			return "neutral";
+		}
+		else if (value == 1) {
+			return "smiling";
+		}
+		else {
+			return "grinning";
+		}
 	}
 
 	private Drawable getEmojiDrawable(String faceName, boolean on) {
